Ticks on the pet picker are lost whenever the screen comes back to the foreground. The list is fetched again on every resume and the fresh pets arrive unticked. A user who picks a few pets, briefly leaves the screen and returns sees an empty selection. Pressing finish then creates the family without pets, adds nothing, or forwards an unticked list. This applies to all three modes, and also when the system recreates the screen. The list should still refresh on resume, but pets the user ticked should stay ticked as long as they are still listed.

Today onResume reads the "type" extra and calls loadPets for "create" and "add", or loadFamilyPets for "remove". Both loaders end in petAdapter.setList(t.data) with the list the server just returned. Those PetsBean objects are new instances, and isSelect is a flag only this screen sets, so every pet in them starts unticked. The row binding in convert sets the checkbox from item.isSelect, so after a resume every box shows empty. The header comment says this outright: earlier ticks are replaced by fresh data.

This matters because every finish path reads isSelect from petAdapter.getData(). createFamily collects the ticked ids into petIds and leaves the key out when none are ticked. addPets always sends a Long array, which ends up empty. The "remove" branch serializes the whole adapter list, flags included, under "pets". If a resume happens between ticking and pressing finish, the action quietly runs on nothing. A resume happens on any pause, such as a permission dialog, a notification shade pull, switching apps or a screen lock.

Take one example in "add" mode. The list holds Bobo with id 12 and another pet with id 15. The user ticks Bobo, locks the phone and unlocks it. onResume runs loadPets, and the new Bobo bean has isSelect false. addPets then sends an empty petIds array along with the family id, and the user lands on the detail screen with no pet added. With the change, Bobo is ticked again after the reload and petIds carries 12.

I don't want to stop reloading on resume. The reload is deliberate. It picks up pets that joined or left a family on another screen, and in "add" mode it re-runs the filter that hides pets already in this family. Keeping the old bean objects and skipping setList would show stale names and pictures, and pets that are now in the family would stay visible. The selection needs to outlive the data instead.

So I remember the selection by pet id in a HashSet of strings on the activity, called selectedPetIds. The checkbox click listener is the single toggle path, because the row click routes through checkBox.performClick(). After flipping isSelect, it adds the id to the set or removes it. I store ids as String.valueOf(bean.id). The existing code only shows that id goes through Long.valueOf, so it could be a string or a number, and String.valueOf gives a stable key either way. When the id is already a string, it leaves the id unchanged.

A helper, restoreSelection, runs on the freshly fetched list right before each setList call, in both loaders. For every pet whose id is in the set, it sets isSelect to true. In loadPets it runs after the "add" filter, so a pet removed by the filter is never considered. It also rebuilds the set from the pets that end up ticked in the list. Without that step, a pet that vanished from one response and came back in a later one would reappear ticked, long after the user had any reason to think it was selected.

Here is a pruning example. The user ticks 12 and 15 in "add" mode, and pet 15 joins this family from another device. On the next resume the filter in loadPets drops 15 because its familyId now equals family.id. restoreSelection ticks 12 only, and the set shrinks to just "12". If 15 later leaves the family and shows up again, it comes back unticked.

The helper has to tolerate a null list. Outside "add" mode, a null t.data goes straight to setList today, which the adapter library handles. If my loop threw a NullPointerException first, the surrounding try/catch would swallow it and setList would never run, so the old rows would stay on screen. An early return on null keeps that case exactly as it is now.

Recreation by the system is the other way ticks get lost, for example after a rotation when the activity doesn't handle config changes, or after a process restore. The set is plain activity state, so I save it in onSaveInstanceState as a string ArrayList and read it back in onRestoreInstanceState. The Activity lifecycle calls onRestoreInstanceState after onStart and before onResume. The set is therefore filled before onResume triggers the loader, and the restore step picks it up with no ordering tricks. The bundle key is a private constant. It lives only in the transient saved-state bundle, so no server contract or persisted format is involved. Both overrides call super first, and both are protected as in the framework. PetBaseActivity probably doesn't widen them to public, but I still have to check that.

I considered keying on the bean objects, or adding equals to PetsBean. The bean lives elsewhere and is shared with other screens, and object identity is exactly what a reload breaks. An id set local to this screen is the smallest thing that survives both a reload and a recreation.

What stays the same: onResume still sets the family name, title, prompt text and finish label per type, and still fetches on every resume. The "add" filter logic, the request bodies built by createFamily and addPets, and the forwarded "pets", "familyId" and "type" extras are all unchanged in shape. Only the isSelect values inside them now reflect what the user ticked before the resume, instead of false. The toggle still calls notifyDataSetChanged, so the rebinding behaviour is unchanged.

One subtle case is "remove" mode. The whole list is forwarded to FamilyListActivity, which probably reads isSelect to know which pets to drop. Coming back from that screen triggers a resume and a reload of loadFamilyPets. Pets that were actually removed are no longer listed, and the pruning forgets their ids. Pets that were forwarded but not removed stay ticked, which matches what the user last chose.

Comments need to follow the behaviour. The file header currently claims earlier ticks are replaced by fresh data, which becomes false, so I rewrite that sentence to say ticks are remembered by pet id and reapplied, also across recreation. The onResume comment about refreshing on each resume stays true, and I add that ticks are reapplied to the new list. The checkbox comment gains a note that the set is kept in step with the flag.

For tests, the flow test already clicks tvFinish and reads rows from the RecyclerView. A useful new case ticks the first row in "add" mode, drives the activity through pause and resume with the same fake response, and asserts that the first row's checkbox is checked and that the finish request carries that pet's id. A second case should pin the pruning: return a response without the ticked pet, then one with it, and assert it comes back unticked. A third should recreate the activity and assert the tick survives.

@@ -2,9 +2,10 @@
  * Lists pets with tick boxes for three flows chosen by the "type" extra. "create" picks pets for a
  * new family, "add" joins pets to an existing family, and "remove" forwards a selection to the
  * family list screen. initData parses the family from "bean" and builds the adapter. onResume
- * reads the type and reloads the list from the server on every resume, so earlier ticks are
- * replaced by fresh data. The finish button then runs createFamily, addPets or the forward step,
- * each reading the isSelect flags that the rows toggle.
+ * reads the type and reloads the list from the server on every resume; ticks made earlier are
+ * remembered by pet id and put back on the fresh data, including after the screen is recreated.
+ * The finish button then runs createFamily, addPets or the forward step, each reading the
+ * isSelect flags that the rows toggle.
  */
 package com.prilalin.pets.activity.family;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FamilyPetEditActivity extends PetBaseActivity {
@@ -76,7 +78,37 @@
      * Set in onResume, not initData, so it stays null until the first resume.
      */
     private String type;
+    /**
+     * Key under which the ticked pet ids are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PET_IDS = "selected_pet_ids";
+    /**
+     * Ids of the ticked pets, kept as strings so ticks survive the reload done on every resume.
+     */
+    private final HashSet<String> selectedPetIds = new HashSet<>();
     FamilyApi familyApi = new ServiceFactory().create(FamilyApi.class);
+
+    /**
+     * Ticks every freshly loaded pet whose id was ticked before, then keeps only the ids of pets
+     * that are still listed, so a pet that dropped out of the list does not return ticked later.
+     */
+    private void restoreSelection(List<PetsBean> pets) {
+        if (pets == null) {
+            return;
+        }
+        HashSet<String> kept = new HashSet<>();
+        for (PetsBean bean : pets) {
+            String id = String.valueOf(bean.id);
+            if (this.selectedPetIds.contains(id)) {
+                bean.isSelect = true;
+            }
+            if (bean.isSelect) {
+                kept.add(id);
+            }
+        }
+        this.selectedPetIds.clear();
+        this.selectedPetIds.addAll(kept);
+    }
 
     /**
      * Loads the pet list from listAllMemberPets and shows it; only in "add" mode is the list
@@ -102,6 +134,7 @@
                                 }
                             }
                         }
+                        FamilyPetEditActivity.this.restoreSelection(t.data);
                         FamilyPetEditActivity.this.petAdapter.setList(t.data);
                     }
                 } catch (Exception e) {
@@ -127,6 +160,7 @@
                 try {
                     super.onNext(t);
                     if ("200".equals(t.code)) {
+                        FamilyPetEditActivity.this.restoreSelection(t.data);
                         FamilyPetEditActivity.this.petAdapter.setList(t.data);
                     }
                 } catch (Exception e) {
@@ -275,8 +309,15 @@
                     public void onClick(View v) {
                         PetsBean petsBean = item;
                         // Flips the flag on the bound pet and rebinds every row. Each rebind sets
-                        // the checkbox from isSelect, so the box shows the flag.
+                        // the checkbox from isSelect, so the box shows the flag. The id set is
+                        // kept in step so the tick survives the next reload.
                         petsBean.isSelect = !petsBean.isSelect;
+                        String id = String.valueOf(petsBean.id);
+                        if (petsBean.isSelect) {
+                            FamilyPetEditActivity.this.selectedPetIds.add(id);
+                        } else {
+                            FamilyPetEditActivity.this.selectedPetIds.remove(id);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -318,7 +359,7 @@
     protected void onResume() {
         super.onResume();
         // The family name line, type and list are refreshed from the intent and the server on each
-        // resume.
+        // resume; ticks remembered by pet id are reapplied to the new list.
         this.tvFamilyName.setText(getIntent().getStringExtra("familyName"));
         this.type = getIntent().getStringExtra("type");
         if ("create".equals(this.type)) {
@@ -340,4 +381,20 @@
             setTitle(getString(R.string.remove_pet));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PET_IDS, new ArrayList<>(this.selectedPetIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already sees the restored ticks.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_PET_IDS);
+        if (ids != null) {
+            this.selectedPetIds.addAll(ids);
+        }
+    }
 }
